Audio written to the cache has no upper bound: every chunk is appended, and MAX_SIZE only sets the initial capacity. A long recording can therefore keep using memory, and the caller never learns of it.

Let callers set an optional limit in bytes on the cached audio. The cache should keep the unbroken leading part of the recording and refuse everything from the first chunk that does not fit. The caller should be told once when that happens and be able to read how many bytes were refused. Dropping the cache starts afresh. Without a limit, caching works as it does today.

Today writeToCache takes cacheLock, creates an ArrayList<Byte> with capacity MAX_SIZE if cache is null, appends all of toAdd and adds its size to cacheWroteSize. Nothing in that path compares the size with anything. The comment on MAX_SIZE says so openly: the number is only a starting capacity, and the list grows past it.

That matters because the list holds boxed Byte references, so each cached byte costs at least a reference in the backing array, which is several times the raw audio size. The default capacity of 7680000 is already large, and growing beyond it means copying that array into a bigger one. A caller on a small device has no way to say how much it can afford, and no signal that the recording has become too long.

I do not want to turn MAX_SIZE itself into the limit. It is public and has a default, so enforcing it would start cutting audio for callers who never asked for a bound. The limit therefore has to be a separate setting that is null by default. I leave MAX_SIZE as the capacity and only correct its comment, because "still grows past it" becomes true only when no limit is set.

The setting goes into one chainable method, setCacheLimit, which takes the size and an optional lambda. The two belong together, since the lambda has no meaning without a limit. It returns the connection, so it can be chained, and it stores both values under cacheLock, because writeToCache probably runs on a recording thread while the setup happens elsewhere.

The next question is what to do with a chunk that does not fit. Evicting the oldest bytes would lose the beginning of the answer, and startIelts hands over the leading bytes through take(cacheWroteSize), so a stable beginning is what the replay code expects. Splitting the chunk at the limit could cut through the middle of an audio sample. I refuse the whole chunk, which keeps the boundaries that the caller chose.

Once one chunk has been refused, later ones must be refused too, even if they are small enough to fit. Otherwise the cache would contain audio with a hole in it, and nothing would show where the hole is. A counter, cacheDroppedSize, covers this: when it is above zero, the cache is closed to further audio. It is also useful to callers, who can read it before deciding whether to end or cancel an answer, so its getter is public and its setter private.

Take a limit of 1500 and three writes of 640 bytes. The present lines append all three and leave both the list and cacheWroteSize at 1920. With the new lines the first two writes bring the cache to 1280. The third needs 640 bytes where only 220 remain, so it is refused, the lambda receives 1280 and cacheDroppedSize becomes 640. A fourth write of 200 bytes would fit into those 220, but it is refused as well, the count rises to 840 and the lambda stays quiet.

A limit smaller than the very first chunk needs care. With a limit of 500 and a first write of 640 bytes, the new list is stored in cache although it is empty, the lambda receives 0 and cacheDroppedSize is 640. Storing the empty list is deliberate: if cache stayed null, the next write would look like a new recording and would report again. The comparison is written as a subtraction from the limit, so a large chunk cannot overflow the sum.

The limit also helps with the initial allocation. Reserving 7680000 slots makes little sense when the caller allows only 1500 bytes, so the capacity becomes the limit clamped between 0 and MAX_SIZE. With no limit it is MAX_SIZE, exactly as now. An empty write is never treated as a refusal, because there is nothing to lose and the lambda should not fire for it.

The counter has to return to zero whenever the audio goes away. At present the pair of assignments to cache and cacheWroteSize is repeated in onClosed, in onFail, in both branches of startIelts and in cancelQuestion. Adding a third assignment to each copy invites someone to forget one, and then a fresh recording would be refused from its first byte. I put the three assignments into a private clearCache and call it from all five places.

clearCache takes cacheLock itself. In the first branch of startIelts the lock is already held, but synchronized is reentrant, so nesting is safe and the replay stays within the same critical section. The one place that gains something extra is onFail, which resets the fields without the lock today. After this, a failure reported by the server cannot interleave with a write that is halfway through, and the fields still end up null and zero.

Since cache is a public var, code elsewhere may set it to null directly; I would have to check whether any does. To be safe, writeToCache also zeroes cacheDroppedSize when it creates a new list. A caller who bypasses clearCache then does not get stuck with a cache that refuses everything.

The lambda runs after the lock has been released. A caller may well react by cancelling the answer or by waiting for another thread, and holding cacheLock during that time could block a socket event that needs it. For this reason the synchronized block yields the size to report, or null when there is nothing to report, and the call follows it. The lambda runs on whichever thread called writeToCache, so a caller that updates views has to switch threads itself.

Tests should pin down the default first: without a limit, two 640-byte writes give 1280 and a dropped count of 0. Then they should cover the 1500-byte sequence above, checking the list, both counters and a single lambda call, and the 500-byte case with its empty list. A write that fills the limit exactly must be accepted. Finally, after cancelQuestion with enableAutoReconnect on, the dropped count must be 0 and a new write must be cached again.

@@ -135,12 +135,8 @@
         override fun onClosing(msg: String) {}
         override fun onClosed(code: Int, reason: String) {
             // 清空缓存的音频数据
-            synchronized(cacheLock) {
-                // A normal close drops the cache, so the following startIelts has nothing to
-                // replay.
-                cache = null
-                cacheWroteSize = 0
-            }
+            // A normal close drops the cache, so the following startIelts has nothing to replay.
+            clearCache()
             onClosedCallback?.invoke(code, reason)
         }
 
@@ -150,8 +146,7 @@
 
         override fun onFail(msg: String) {
             // 清空缓存的音频数据
-            cache = null
-            cacheWroteSize = 0
+            clearCache()
             onFailCallback?.invoke(msg)
         }
 
@@ -260,8 +255,9 @@
     }
 
     /**
-     * MAX_SIZE is only the initial capacity of a new cache list; the list still grows past it as
-     * more bytes arrive.
+     * MAX_SIZE is only the initial capacity of a new cache list, and a smaller limit given to
+     * setCacheLimit lowers that capacity. Without such a limit the list still grows past MAX_SIZE
+     * as more bytes arrive.
      */
     public var MAX_SIZE: Int = 7680000
     var enableAutoReconnect: Boolean = true
@@ -269,6 +265,33 @@
 
     // 已写入缓存的大小
     var cacheWroteSize: Int = 0
+
+    /**
+     * Number of bytes refused since the current cache was created. Above 0, the cache holds only
+     * the leading part of the recording.
+     */
+    var cacheDroppedSize: Int = 0
+        private set
+    private var cacheLimit: Int? = null
+    private var onCacheFullCallback: ((cachedSize: Int) -> Unit)? = null
+
+    /**
+     * Limits the cached audio to maxSize bytes; null, the default, means no limit. From the first
+     * chunk that does not fit, writeToCache refuses all audio until the cache is dropped.
+     * onCacheFullCallback is then called once, on the thread that called writeToCache, with the
+     * number of bytes kept.
+     */
+    fun setCacheLimit(
+        maxSize: Int?,
+        onCacheFullCallback: ((cachedSize: Int) -> Unit)? = null
+    ): IeltsPractiseVoiceStreamConnection2 {
+        synchronized(cacheLock) {
+            this.cacheLimit = maxSize
+            this.onCacheFullCallback = onCacheFullCallback
+        }
+        return this
+    }
+
     private val cacheLock = Any()
     /**
      * Holds an end packet that endQuestion could not send while disconnected; startIelts forwards
@@ -285,8 +308,7 @@
         if (enableAutoReconnect && cache != null) {
             synchronized(cacheLock) {
                 addData(cache!!.take(cacheWroteSize))
-                cache = null
-                cacheWroteSize = 0
+                clearCache()
                 // A null or blank held-back packet is skipped. A non-blank one is passed on as its
                 // UTF-8 bytes.
                 if (needPostEndMsg?.isNotBlank() == true) {
@@ -297,10 +319,7 @@
             }
         } else {
             // Otherwise any leftover audio is discarded.
-            synchronized(cacheLock) {
-                cache = null
-                cacheWroteSize = 0
-            }
+            clearCache()
         }
     }
 
@@ -377,10 +396,7 @@
         // With auto-reconnect on, cached audio is dropped so a cancelled answer is never replayed.
         // The cancel packet is sent whatever the connection state.
         if (enableAutoReconnect) {
-            synchronized(cacheLock) {
-                cache = null
-                cacheWroteSize = 0
-            }
+            clearCache()
         }
         webSocket.send(
             gson.toJson(
@@ -435,14 +451,47 @@
 
     /**
      * Creates the cache lazily, appends the bytes and adds their count to cacheWroteSize, all
-     * under cacheLock. For example, two 640-byte writes leave the count at 1280.
+     * under cacheLock. For example, two 640-byte writes leave the count at 1280. With a limit of
+     * 1500, a third 640-byte write is refused as a whole and counted in cacheDroppedSize.
      */
     fun writeToCache(toAdd: List<Byte>) {
+        val fullSize: Int? = synchronized(cacheLock) {
+            val limit = cacheLimit
+            val cache1 = cache ?: ArrayList<Byte>(limit?.coerceIn(0, MAX_SIZE) ?: MAX_SIZE).also {
+                // cache may also have been set to null from outside, so a new list always starts
+                // with nothing refused.
+                cacheDroppedSize = 0
+            }
+            cache = cache1
+            // After one refusal even a chunk that would fit is refused, so the cached audio never
+            // has a gap.
+            val refused = toAdd.isNotEmpty() &&
+                    (cacheDroppedSize > 0 || (limit != null && toAdd.size > limit - cache1.size))
+            if (refused) {
+                val firstRefusal = cacheDroppedSize == 0
+                cacheDroppedSize += toAdd.size
+                if (firstRefusal) cache1.size else null
+            } else {
+                cache1.addAll(toAdd)
+                cacheWroteSize += toAdd.size
+                null
+            }
+        }
+        // Called outside cacheLock, so a slow callback does not block socket events.
+        if (fullSize != null) {
+            onCacheFullCallback?.invoke(fullSize)
+        }
+    }
+
+    /**
+     * Drops the cached audio together with both of its counters. cacheLock is reentrant, so this
+     * may be called while the lock is held.
+     */
+    private fun clearCache() {
         synchronized(cacheLock) {
-            val cache1 = cache ?: ArrayList<Byte>(MAX_SIZE)
-            cache1?.addAll(toAdd)
-            cacheWroteSize += toAdd.size
-            cache = cache1
+            cache = null
+            cacheWroteSize = 0
+            cacheDroppedSize = 0
         }
     }
 
